The redirect depth for VAST wrappers and additionalData banners is fixed at 5 in two separate checks. An integrator cannot lower it, for example to save round trips on slow networks or to turn wrapping off for a placement. Nor can they raise it for ad chains that are known to be deep. The two checks also have to be kept in step by hand.

The parser should expose a single public setting for the maximum redirect depth. It should default to today's value of 5, so behaviour is unchanged unless it is set. Both redirect kinds should obey the same limit.

Redirects reach this parser in two ways. On the VAST path, a Wrapper element reads its VASTAdTagURI and registers a child AdSection whose redirectCount is the parent's count plus one. On the JSON path, an additionalData banner does the same thing with its url. Both guard the hop with a literal 5. The wrapper branch tests `redirectCount < 5`. The additionalData branch tests `redirectCount >= 5` and reports REDIRECT_LIMIT. The comments beside each test restate the number, and the additionalData comment says the two limits are the same. That sameness is only maintained by copying the literal, and a caller has no way to choose a different depth.

I want one public int field on the parser, maxRedirects, initialised from a public constant DEFAULT_MAX_REDIRECTS of 5. Both tests will compare against it. The class already exposes mutable per-parser configuration as a plain public field (mraidScript), so a field matches the existing style better than a constructor argument. It also leaves the implicit constructor untouched for anyone who creates the parser today. A static setting would be simpler to reach, but it would leak between parser instances, and the limit is a property of one loading flow.

I also considered passing the limit through AdRequest or AdSection. The section already carries redirectCount, and a per-section limit is tempting. However, both of those types live outside this class, and probably have their own parsers and servers behind them. Keeping the setting on the parser means the change stays within this class and touches no stored format or protocol.

The semantics stay exactly as they are today. A section may create a child only while its redirectCount is below the limit, and the child gets count plus one. With the default, a section at count 4 may still produce a child at 5, but a wrapper or additionalData banner met inside that child is rejected. Both branches read the field each time they meet a redirect. A value of 0 rejects every redirect. A negative value behaves the same way, because no non-negative count is below it. I will document that rather than clamp it, because clamping would quietly hide a configuration mistake. The rejection paths do not change. A rejected wrapper still logs "max redirects limit exceeded" and falls through to the skip call. A rejected additionalData banner still reports REDIRECT_LIMIT and logs its own message, and in that case no child section is added.

Here is an example with maxRedirects set to 2 and a VAST body containing a Wrapper with a VASTAdTagURI, parsed for a section whose redirectCount is 2. Under the present lines, 2 < 5 holds, so a child section with redirectCount 3 is added to childSections. Under the new lines, 2 < 2 fails, so the wrapper is skipped whole. If the document has no InLine, the creative list stays empty and NO_VAST_CREATIVES is reported, as it is today for any rejected wrapper.

The same section with a JSON additionalData banner gives a child at count 3 today. With the new lines it reports REDIRECT_LIMIT and adds nothing. When maxRedirects is left at its default, every input gives the same result as now, since the comparisons reduce to the old literals.

Several comments become inaccurate and need mending. The file header will mention that wrapper and additionalData redirects share a configurable depth. The wrapper comment will name the field, give the default and still carry the count-4 example. The additionalData comment will say "the same maxRedirects limit" instead of "the same depth limit of 5". The field's Javadoc explains the counting rule and the meaning of zero and negative values.

A test should pin down four things. With the default, a count-4 section yields a child at 5 while a count-5 section is rejected on both paths. With maxRedirects at 0, a top-level wrapper is skipped and a top-level additionalData banner reports REDIRECT_LIMIT. Raising the limit to 6 lets a count-5 section create a child at 6. Finally, changing the field between two parses on the same instance affects only the second.

@@ -2,8 +2,9 @@
  * Turns ad server responses into AdResponse results, either as VAST XML or as a JSON document.
  * parseVast looks at the start of the text to choose the path. The VAST path walks the XML with a
  * pull parser and gathers impressions, creatives, companions and trackers into a VastParserState.
- * It turns a Wrapper into a child section for a later load, and builds a VideoAd from the first
- * collected creative. The JSON path reads the block for the requested ad type and falls back to
+ * It turns a Wrapper into a child section for a later load, up to a configurable redirect depth
+ * that additionalData redirects share, and builds a VideoAd from the first collected creative.
+ * The JSON path reads the block for the requested ad type and falls back to
  * mediation, or turns an additionalData banner into a redirect child section. The mraidScript
  * field is written on the JSON path and read by every AdBuilder.buildAd call in this class, so
  * parseJsonAd sees the script from the most recent JSON parse.
@@ -50,6 +51,18 @@
  * entries are parsed through this instance.
  */
 public final class AdResponseParser extends BaseAdParser implements MediationParser.Listener {
+  /** Redirect depth used when none is configured, matching the fixed limit applied before. */
+  public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+  /**
+   * Highest redirectCount below which a section may still create a child section, either from a
+   * VAST Wrapper or from an additionalData banner. A child gets its parent's count plus one, so
+   * with the default of 5 a section at count 4 may redirect once more but one at count 5 may not.
+   * Zero disables both kinds of redirect, and a negative value behaves like zero. It is read each
+   * time a wrapper or additionalData banner is met, so a change applies to later parses only.
+   */
+  public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
   /**
    * Set to the "mraid.js" value of the last JSON response parsed by parseVast. It is passed
    * unchanged to each AdBuilder.buildAd call, so it must be set before JSON banners are built. It
@@ -158,11 +171,12 @@
                 vastParserState.isWrapper = true;
                 AdLog.log(null, "VastParser: VAST file contains wrapped ad information");
                 int redirectCount = vastParserState.section.redirectCount;
-                // The redirect depth is capped at 5 levels. For example, a section with
-                // redirectCount 4 may still create a wrapper child with count 5, but a wrapper met
-                // inside that child is rejected. A rejected wrapper falls through to the skip call
-                // after this branch, so none of its contents are read.
-                if (redirectCount < 5) {
+                // The redirect depth is capped at maxRedirects levels, 5 by default. For example,
+                // with the default a section with redirectCount 4 may still create a wrapper child
+                // with count 5, but a wrapper met inside that child is rejected. A limit of 0
+                // rejects every wrapper. A rejected wrapper falls through to the skip call after
+                // this branch, so none of its contents are read.
+                if (redirectCount < maxRedirects) {
                   String adTagUri = null;
                   // Children are checked in turn. VASTAdTagURI keeps only the last value read, and
                   // unknown children are skipped so the parser stays aligned with the element
@@ -473,9 +487,9 @@
                 AdditionalDataParser additionalDataParser = new AdditionalDataParser(section, request, context);
                 AdSection additionalSection = null;
                 int redirectCount = section.redirectCount;
-                // The same depth limit of 5 as for VAST wrappers applies, and the two share the
+                // The same maxRedirects limit as for VAST wrappers applies, and the two share the
                 // same redirectCount field.
-                if (redirectCount >= 5) {
+                if (redirectCount >= maxRedirects) {
                   listener.onError(AdError.REDIRECT_LIMIT);
                   AdLog.log(null, "AdditionalDataParser: Got additional data, but max redirects limit exceeded");
                 } else {
